The avatar uploader decides twice whether it is working for a chat or for an owner: once when it asks for the upload address, and again when it saves the uploaded result. The two decisions must always agree, yet nothing ties them together, and what belongs to one kind of destination is spread over separate methods. Make that choice in one place, and keep each destination's address request and save step side by side. This is a tidy-up only: callers, session calls, their arguments and error behaviour must all stay exactly as they are.

The class serves two kinds of destination, and today it works out which one it has by testing chat_id against zero. That test stands in getUploadServer, where it picks between photosGetChatUploadServer and photosGetOwnerPhotoUploadServer. The same test stands again in save, where it picks between setChatPhoto and saveOwnerPhoto. Both are correct now, so this is not a bug hunt. The weakness is structural: one decision is written down twice, and the pair of calls that makes up a chat upload is split across two methods.

The halves depend on each other. A photo posted to the chat address comes back with a "response" string, while the owner branch reads "hash", "server" and "photo". If somebody adjusts one condition and not the other, the address is requested for one kind of destination and the answer is read as if it were for the other. That would only show up at the getString call, after the photo has been sent. I want a shape in which the two steps cannot disagree on the rule.

So I describe a destination as a small private interface, Target, with two operations: requesting the upload server and saving the photo. ChatTarget holds the two chat calls and OwnerTarget the two owner calls. A private method, target(), holds the one remaining test of chat_id, and getUploadServer and save become single delegating lines. Reading one nested class then tells the whole story of one destination, including which fields it expects back.

A smaller step would be a boolean helper wrapping chat_id != 0, used by both methods. It would name the condition, but the two if/else pairs would remain and the chat calls would still sit apart from each other. The condition is already short; the real duplication is the branching, so the helper would leave most of the awkwardness where it is.

Going further, I could split the class into a chat uploader and an owner uploader. That does not fit how it is used. The chat editing screen constructs an AvatarUploader and calls uploadForChat, the group screen constructs the same class and calls upload with a negated group id, and the profile screens chain setSquareCrop into upload() with no argument. Separate public classes would force those callers to change for no gain to them, so the split stays private and inside this class.

I also considered having the entry methods store a ready-made target object. The profile screens are the reason I don't: they call upload() without an id, so no owner method of this class runs first, and a stored target would need its own default. Keeping chat_id as the source of truth avoids that. It starts at 0, so target() gives OwnerTarget whenever uploadForChat has not been used. It also keeps the odd case of a chat id of 0 on the owner side, exactly as the present comparison does. The owner_id and chat_id fields keep their names, types and visibility as well.

Take a chat id of 7 with a server result whose "response" is "abc". Under the present lines, getUploadServer finds 7 != 0 and calls photosGetChatUploadServer with 7, three nulls, the callback and the activity; save repeats the test and calls setChatPhoto with "abc". Under the new lines, target() finds 7 != 0 both times and returns a ChatTarget, which makes those same two calls with those same arguments.

Now take an owner id of -42 and a result with hash "h", server "s" and photo "p". Today chat_id is 0, so the address request goes out with -42 and saveOwnerPhoto receives "h", "s", "p" in that order. Afterwards OwnerTarget does the same. With a plain upload() the only difference is that owner_id is null, and that null still goes to the session untouched, as the comment on upload promises.

Failure stays the same too. If "photo" is absent from an owner result, getString throws JSONException before saveOwnerPhoto is reached. The interface method declares that exception, so it passes through savePhoto and out of save, which already declares it. I add no catch and no default value. The two classes are inner rather than static, so they read chat_id, owner_id and activity from the uploader at the moment of the call, just as the branches do now. Each step creates one tiny stateless object, which is negligible beside a network upload.

Some comments have to follow the code. The header should say that target() makes the choice and name the two classes. The comment on upload says the worker thread reads owner_id in getUploadServer; the reading now sits in OwnerTarget, so it should say that. The notes about which result fields each branch needs move next to the calls they explain.

A test should pin both steps for each destination: a nonzero chat id leads to the chat address and to setChatPhoto with the "response" value, and an owner id leads to the owner address and to saveOwnerPhoto with hash, server and photo in order. The case worth adding on top is upload() with no id, which must reach the owner address with null. A result lacking one expected field should still surface as JSONException. The session is reached through a static field on KApplication, so a test probably has to substitute a recording session there; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses its target by chat_id. A nonzero chat_id uses the chat upload address and setChatPhoto;
- * otherwise it uses owner_id's main-photo address and saveOwnerPhoto. BaseUploader drives the
+ * Chooses its target by chat_id, in target(). A nonzero chat_id gives ChatTarget, which uses the
+ * chat upload address and setChatPhoto; otherwise OwnerTarget uses owner_id's main-photo address
+ * and saveOwnerPhoto. BaseUploader drives the
  * steps in between, and saved turns the session's answer into a Photo for the callback.
  * setSquareCrop must be called before upload so that uploadUrl sees the crop.
  */
@@ -27,6 +28,16 @@
     long chat_id;
     String square_crop;
 
+    /**
+     * One kind of destination for the photo: where the upload address comes from, and how the
+     * upload server's result is saved there.
+     */
+    private interface Target {
+        void requestUploadServer(Callback callback);
+
+        void savePhoto(JSONObject result, Callback callback) throws JSONException;
+    }
+
     public AvatarUploader(Activity activity, Uri uri, int resize_option, UploadCallback callback, int rotate) {
         super(activity, uri, resize_option, callback, rotate, null);
     }
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Stores owner_id before upload starts the worker thread that reads it in getUploadServer. A
+     * Stores owner_id before upload starts the worker thread on which OwnerTarget reads it. A
      * null owner_id is passed to the session unchanged.
      */
     public void upload(Long owner_id) {
@@ -55,13 +66,17 @@
         upload();
     }
 
+    /**
+     * Picks the target for both getUploadServer and save. chat_id starts at 0, so only
+     * uploadForChat leads to ChatTarget.
+     */
+    private Target target() {
+        return chat_id != 0 ? new ChatTarget() : new OwnerTarget();
+    }
+
     @Override
     void getUploadServer(Callback callback) {
-        // chat_id starts at 0, so only uploadForChat takes the chat branch.
-        if (chat_id != 0)
-            KApplication.session.photosGetChatUploadServer(chat_id, null, null, null, callback, activity);
-        else
-            KApplication.session.photosGetOwnerPhotoUploadServer(owner_id, callback, activity);
+        target().requestUploadServer(callback);
     }
 
     @Override
@@ -75,12 +90,7 @@
 
     @Override
     void save(JSONObject result, Callback callback) throws JSONException {
-        // The chat branch saves the whole "response" string from the upload server; the owner
-        // branch needs its hash, server and photo fields.
-        if (chat_id != 0)
-            KApplication.session.setChatPhoto(result.getString("response"), callback, activity);
-        else
-            KApplication.session.saveOwnerPhoto(result.getString("hash"), result.getString("server"), result.getString("photo"), callback, activity);
+        target().savePhoto(result, callback);
     }
 
     @Override
@@ -98,4 +108,30 @@
         }
         callback.success(photos);
     }
+
+    private class ChatTarget implements Target {
+        @Override
+        public void requestUploadServer(Callback callback) {
+            KApplication.session.photosGetChatUploadServer(chat_id, null, null, null, callback, activity);
+        }
+
+        @Override
+        public void savePhoto(JSONObject result, Callback callback) throws JSONException {
+            // Saves the whole "response" string from the upload server.
+            KApplication.session.setChatPhoto(result.getString("response"), callback, activity);
+        }
+    }
+
+    private class OwnerTarget implements Target {
+        @Override
+        public void requestUploadServer(Callback callback) {
+            KApplication.session.photosGetOwnerPhotoUploadServer(owner_id, callback, activity);
+        }
+
+        @Override
+        public void savePhoto(JSONObject result, Callback callback) throws JSONException {
+            // Needs the hash, server and photo fields from the upload server.
+            KApplication.session.saveOwnerPhoto(result.getString("hash"), result.getString("server"), result.getString("photo"), callback, activity);
+        }
+    }
 }
